The smooth-scroll that opens the refresh header always eases with a fixed deceleration curve. Callers that want the header to move with a different feel, such as linear, overshoot or accelerate-then-decelerate to match the rest of the screen, have no way to ask for it. The easing curve should be selectable when the task is created. Existing callers that don't care must keep today's deceleration exactly as it is.

When `run()` fires, it cancels any animator already held in `this.layout.o0O0OOO0` and builds a new `ValueAnimator.ofInt` from `this.layout.O00O000O` to `(int) (this.layout.o00O0 * this.scale)`. It gives that animator the duration passed to the constructor and always `new DecelerateInterpolator()`. The target, the duration and the `refreshing` flag are all chosen by the caller. The easing curve is the one property that is hard-wired, so the class has a gap: the header moves, but the caller cannot shape how it moves.

I want the curve to be configurable in the same way the other parameters are. That means it is supplied at construction and stored in a public final field like `duration` and `scale`. I keep the current four-argument constructor with its exact signature, because code elsewhere probably builds the task that way. That constructor delegates to a new five-argument constructor that also takes a `TimeInterpolator` and passes `null` for it. The type is `android.animation.TimeInterpolator` and not the `android.view.animation.Interpolator` subtype, because `ValueAnimator.setInterpolator` accepts the broader interface. This lets callers hand in anything the animator framework understands. It needs one new import.

I considered having the old constructor pass `new DecelerateInterpolator()` straight into the field. I prefer storing `null` and resolving it in `run()`, for two reasons. First, the field then records whether the caller actually asked for something. Second, it mirrors the current behaviour exactly: a fresh `DecelerateInterpolator` is still created on every run when none was given. A caller who explicitly passes `null` to the new constructor gets the same default, not a crash or a linear animation, because `ValueAnimator` would otherwise treat a `null` interpolator as linear. The javadoc on the new constructor and the field says that `null` means the default deceleration.

On edge cases: the task is a `Runnable`, so it may be posted more than once. A supplied interpolator is then reused across runs. That is fine for the stateless interpolators the platform ships, and it is the caller's choice. Nothing else in `run()` changes. The update listener still drives the header through the `oooo0O0` handler. The start listener still sets `o00oooOO` and moves to `PullDownToRefresh`. The end listener still clears the animator, moves to `ReleaseToRefresh` if needed, and calls `setStateRefreshing(!refreshing)`. The start and end values are still exactly the same integers, so only the path between them differs.

An example shows the difference. Take `O00O000O` at 0, `o00O0` at 200, `scale` 1.5 and `duration` 300. The animator runs from 0 to 300 over 300 ms. Under the present code, halfway through (fraction 0.5) the default `DecelerateInterpolator` yields 1 − (1 − 0.5)² = 0.75, so the update listener receives 225. With the new constructor and a `LinearInterpolator`, the same moment yields 150. With the old constructor, or with `null` passed to the new one, it still yields 225.

A test should pin down three things. The four-argument constructor leaves `interpolator` null and the animator ends up with a `DecelerateInterpolator`. A supplied interpolator is the exact instance set on `o0O0OOO0`. The end value and the final state transitions are identical whichever curve is used.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -13,12 +14,23 @@
     public final int duration;
     public final float scale;
     public final boolean refreshing;
+    /** Easing curve for the scroll; {@code null} means the default deceleration. */
+    public final TimeInterpolator interpolator;
 
     public SmoothScrollTask(SmartRefreshLayout layout, float scale, int duration, boolean refreshing) {
+        this(layout, scale, duration, refreshing, null);
+    }
+
+    /**
+     * Creates a task that animates the header with the given easing curve.
+     * Passing {@code null} keeps the default {@link DecelerateInterpolator}.
+     */
+    public SmoothScrollTask(SmartRefreshLayout layout, float scale, int duration, boolean refreshing, TimeInterpolator interpolator) {
         this.layout = layout;
         this.scale = scale;
         this.duration = duration;
         this.refreshing = refreshing;
+        this.interpolator = interpolator;
     }
 
     @Override // java.lang.Runnable
@@ -29,7 +41,7 @@
         }
         this.layout.o0O0OOO0 = ValueAnimator.ofInt(this.layout.O00O000O, (int) (this.layout.o00O0 * this.scale));
         this.layout.o0O0OOO0.setDuration((long) this.duration);
-        this.layout.o0O0OOO0.setInterpolator(new DecelerateInterpolator());
+        this.layout.o0O0OOO0.setInterpolator(this.interpolator != null ? this.interpolator : new DecelerateInterpolator());
         this.layout.o0O0OOO0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
